The AppComponent wrappers in the main tab fragment's component are six copy-and-paste classes that implement the raw Provider type and hand back Object from get(). Because of that, the compiler cannot tell the wrappers apart: handing the Gson wrapper to a slot that wants the Application would compile and only fail once the first fragment is injected. The unchecked-warning suppression on the wiring hides this too. The wiring should be type-checked end to end and the wrappers should stop repeating the same null-check body. What injection produces must not change.

The component builds its object graph in initialize(). It creates six small wrapper objects around the AppComponent: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. It passes them, together with the module-backed providers, into the model and presenter factories. Each wrapper is a private static nested class declared as `implements Provider` with no type argument. It has a public provideXxx method that calls the matching AppComponent accessor and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Its get() is declared to return Object and simply delegates to that method.

The weakness is the raw type. A raw Provider can be passed to any Provider<T> parameter, and the compiler only answers with an unchecked warning. The @SuppressWarnings("unchecked") on initialize() then silences that warning for the whole method. Its Javadoc says as much: the raw wrappers passed to typed factory parameters are what the suppression covers. So nothing stops someone from reordering the arguments to MainTabModelFactory.create or MainTabPresenterFactory.create so that a wrapper lands in the wrong slot. The three model inputs make this concrete. If gsonProvider and applicationProvider were swapped in the model factory call, the code would still compile. Because everything is behind DoubleCheck, nothing would happen at build() time. The first inject() would call mainTabPresenterProvider.get(), that would reach mainTabModelProvider.get(), and the model factory would try to use an Application where it expects a Gson. The result is a ClassCastException on the main tab, far from the line that caused it. Under typed wrappers the same swap is a compile error on the create call.

The second weakness is plain duplication. All six classes have the same field, the same constructor, the same checkNotNull call with the same message, and the same delegating get(). The only thing that differs is which AppComponent accessor is called and what type comes back. Any future change to the null handling or the message would have to be made six times, and it would be easy to miss one.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and declares an abstract package-private fetch(AppComponent) returning T. Its get() returns T after the same checkNotNull with the same message. Each of the six named wrappers then extends it with its concrete type and overrides fetch with a single accessor call. The class names stay, and the constructors keep taking an AppComponent, so initialize() still creates them with `new RepositoryManagerProvider(builder.appComponent)` and so on, unchanged. I move the comment about a null AppManager turning into a NullPointerException onto the base get(), and reword it to cover every wrapper. That is now where the conversion happens.

I also considered just putting a type argument on each existing class, such as `implements Provider<Gson>` with `public Gson get()`. That fixes the type problem but keeps six copies of the null check, which the rewrite is meant to remove. Anonymous subclasses or lambdas created inside initialize() would make the classes disappear entirely. But the file consistently uses named nested classes, and I do not want to assume the build supports lambdas. Named subclasses of one base keep the file's shape and make each wrapper a few lines.

The six provider fields change to the interface types: Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. That matches how the other fields are already declared, such as Provider<MainTabModel> and Provider<CategoryDgMaterialContract.Model>. It also keeps the concrete wrapper classes an implementation detail of initialize(). All the needed types are already imported, so no import changes.

With the wrappers typed, the @SuppressWarnings("unchecked") on initialize() has nothing left to cover, and I drop it. That way a future raw use shows up as a warning instead of being hidden. The Javadoc sentence that explains the suppression becomes false, so I replace it with one saying that each wrapper is typed by the value it reads and that a wrapper passed to the wrong factory parameter fails to compile. The rest of that Javadoc, about statement order and unassigned fields reaching a factory as null, stays true and stays put.

There is one thing to check before relying on this. The factory create methods probably declare matching typed parameters, for example Provider<Gson> in MainTabModelFactory and Provider<AppManager> in MainTabPresenterFactory, because that is how such factories are normally written. If one of them instead declared a raw or differently typed parameter, the call would either still compile with a warning or need adjusting. That needs confirming against the factories when building.

Behaviour at runtime should be identical. Take a normal case where appComponent.gson() returns a Gson instance g. Today gsonProvider.get() returns g typed as Object, and the model factory presumably casts it. Afterwards get() returns g typed as Gson, the same object, with no cast needed. Now take the failure case where appComponent.appManager() returns null. Today the first presenter resolution calls AppManagerProvider.get(), which calls provideAppManager(), and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base get() runs fetch, which returns null, and the same checkNotNull throws the same exception with the same text at the same point in the chain. The wrappers still read from the AppComponent on every get() and cache nothing, so the AppManagerProvider Javadoc stays accurate. The caching still comes only from the DoubleCheck wrappers around the model, contract model, view and presenter.

The public provideXxx methods go away. They sit on private nested classes, so nothing outside this component can reach them. Inside the component, only the old get() bodies called them, so nothing else needs to change. The wrapper classes stay private and static, in the same order.

Callers are not affected. MainTabFragment uses MainTabFragmentComponent.builder(), and the Builder, its checks and their order, build() and inject() are all untouched. setModule and setAppComponent still reject null with a NullPointerException. build() still reports a missing MainTabModule before a missing AppComponent, and the presenter still reaches the fragment through BaseFragment_MembersInjector.injectMPresenter.

Since the wrappers are private, a test would go through the component. It would build one with a mocked AppComponent and a module, inject a MainTabFragment, and check that the presenter was set. It would check that each of the six AppComponent accessors is consulted when the presenter is first resolved. A second inject on the same component should reuse the presenter. Another test should make one accessor, say imageLoader(), return null and assert that inject throws a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". That pins down that the shared base kept the old null handling.

Finally, the two field groups, the initialize() header and the six wrapper classes all serve the same single purpose: giving the AppComponent plumbing real types and one shared implementation. The order of statements in initialize() and every factory call stay exactly as they are.

@@ -36,11 +36,11 @@
  * present.
  */
 public final class MainTabFragmentComponent implements MainTabFragmentInjector {
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
 
     /**
      * Cached by DoubleCheck: the first get() runs MainTabModelFactory and later calls return that
@@ -56,11 +56,11 @@
      */
     private Provider<CategoryDgMaterialContract.MainTabView> viewProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
+
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * One presenter per component, so repeated inject() calls on the same component share it.
@@ -77,10 +77,9 @@
 
     /**
      * The statements must keep this order, because each factory receives provider fields that were
-     * assigned above it; an unassigned field would reach the factory as null. The raw wrappers
-     * passed to typed factory parameters are what the unchecked suppression covers.
-     */
-    @SuppressWarnings("unchecked")
+     * assigned above it; an unassigned field would reach the factory as null. Every wrapper is typed
+     * by the value it reads, so a wrapper handed to the wrong factory parameter fails to compile.
+     */
     private void initialize(final Builder builder) {
 
         // This wrapper and the two after it are the model's inputs, so they are created before the
@@ -189,60 +188,59 @@
         }
     }
 
-    private static class RepositoryManagerProvider implements Provider {
+    /**
+     * Shared body of every AppComponent wrapper: each get() re-reads its value through fetch() and
+     * rejects null the same way, so subclasses only name the accessor and its type.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            // A null value from the AppComponent becomes a NullPointerException with this
+            // message.
+            return Preconditions.checkNotNull(
+                    fetch(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideRepositoryManager();
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Gson provideGson() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideGson();
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Application provideApplication() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideApplication();
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
@@ -250,62 +248,36 @@
      * Only the presenter factory uses it. Each get() re-reads the AppManager from the
      * AppComponent.
      */
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public AppManager provideAppManager() {
-            // A null AppManager from the AppComponent becomes a NullPointerException with this
-            // message.
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideAppManager();
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public ImageLoader provideImageLoader() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideImageLoader();
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public RxErrorHandler provideRxErrorHandler() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideRxErrorHandler();
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
